Every add method here repeats the same three steps to find out which input codes are already stored: it collects the distinct CODE values, passes them to its mapper's listByCode, and maps the returned rows back to their codes. The step is copied eight times, with only the record type and mapper changing. That makes the shared "which codes exist" rule easy to let drift between segment kinds. It should be written once and used by all eight methods. Results, response codes, the order of mapper calls and the failure handling must stay exactly as they are.

Each of the eight methods starts its try block the same way. It streams the incoming list, maps every record to getCODE(), calls distinct() and collects the result into segmentCodeList. It hands that list to its own mapper's listByCode. It then streams the returned rows, maps them to getCODE() again and collects them into existsCodePoList. The rest of each method only ever asks existsCodePoList.contains(po.getCODE()). So these three lines are the whole definition of "already stored" for a segment kind. The only differences between the copies are the PO type and the mapper field.

The duplication matters because the rule is subtle. The lookup is given each code only once, but the later loop still walks every input record. A null CODE counts as existing only when the lookup returns a row whose CODE is null. With eight copies, a change to one of these details, such as how the lookup list is built, has to be repeated by hand eight times, and a missed copy would quietly give one segment kind different upsert behaviour.

I want one private generic method that takes the input list, a Function from the record to its code, and a Function from the code list to the stored rows, and returns the list of stored codes. It does exactly what the three lines do today: map with the code getter, distinct, collect; apply the lookup; map the rows with the same getter and collect. Each method then replaces its three lines with one call, passing the PO's getCODE and the mapper's listByCode as method references. The result is still assigned to a variable named existsCodePoList of type List<String>, so the loop below, which I am not touching, reads the same value it reads now.

The code suggests a bigger step: pull the whole upsert, including the update loop and the batch insert, into one generic routine. I am not doing that. The update branch clears id, createTime and createUser on the concrete type, builds a fresh condition object of that type with only CODE set, and calls updateBy with both. Expressing all of that generically would need four or five extra functional parameters per call, or a shared interface on the eight PO classes. Those classes live elsewhere in the program and probably have no common supertype today. The lookup step has no such type-specific side effects, so it is the part that can be shared cleanly.

I also keep the return type a List and the membership test as contains on that list, rather than switching to a Set. A Set would make the check faster, but it is a separate change. Keeping a List means the values each method sees are element-for-element what they are now, including any repeated codes the mapper might return.

Worked example for the contract method. The input has codes A, B, A and only A is stored. Today segmentCodeList is [A, B], listByCode receives [A, B] and returns one row with code A, and existsCodePoList is [A]. With the helper, the code getter yields A, B, A, distinct gives [A, B], the same lookup receives [A, B], and the result is [A]. Both A records are still updated in order and B alone goes to insertBatch. A second case: input codes P1, P1, P2 with nothing stored. The lookup gets [P1, P2] in both versions, returns no rows, the existing list is empty, and all three records are queued for insert, duplicates included. This matches the worked comment already above the production link lookup, so that comment stays true.

Failure paths stay the same because the call sits in the same place inside each try block. A null input list still throws a NullPointerException when the helper calls stream() on it. A null result from listByCode still throws when the helper streams it. Either way, the method's own catch turns it into code 198888 with the exception's message. No mapper call is added, removed or reordered. The lookup still happens exactly once per call, before any update.

The helper is private and static, and it uses only the java.util.function.Function type beyond what the file already imports, so I add that import. The public interface methods keep their signatures, and nothing outside this class can notice the change. The contract method's comment about the lookup rows still applies, but it now sits above a single line, so I reword it slightly. The comments in the other methods describe the flow in terms that remain accurate. The class comment's description of the path, collecting distinct codes and asking the mapper which are stored, is unchanged in meaning.

Type inference should work out cleanly. T is fixed by the List<PO> argument, the getter reference is PO::getCODE, and listByCode takes the code list and returns List<PO>, which fits Function<List<String>, List<T>>. Stream.map accepts the Function<T, String> directly, so the two stream pipelines in the helper read just like the lambdas they replace.

A test should mock one mapper, feed a list with a repeated code, and assert three things: listByCode receives the distinct codes in first-seen order, updateBy runs once per matching input record, and insertBatch receives exactly the unmatched records. A second test should pass null and expect response code 198888. Running the same pair against two different segment kinds would confirm that the shared lookup behaves identically for both.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -63,6 +64,17 @@
     private FscFinanceCompanySegmentMapper fscFinanceCompanySegmentMapper;
 
     /**
+     * Returns the CODE values of the stored rows matching the input. The lookup receives each
+     * distinct input code once, in first-seen order, and every code of the returned rows is kept.
+     */
+    private static <T> List<String> listExistingCodes(List<T> segmentPOList, Function<T, String> codeGetter,
+                                                      Function<List<String>, List<T>> lookup) {
+        List<String> segmentCodeList = segmentPOList.stream().map(codeGetter).distinct().collect(Collectors.toList());
+        List<T> codeSegmentPOList = lookup.apply(segmentCodeList);
+        return codeSegmentPOList.stream().map(codeGetter).collect(Collectors.toList());
+    }
+
+    /**
      * 新增合同段
      */
     @Override
@@ -74,11 +86,9 @@
             // Codes are de-duplicated only for the lookup, and the loop below still walks every
             // input record, so a code that appears twice is handled twice. A null list throws here
             // and ends in the catch block as code 198888.
-            List<String> segmentCodeList = segmentPOList.stream().map(o-> o.getCODE()).distinct().collect(Collectors.toList());
-            // The rows this returns decide which input records count as already stored, and only
-            // their CODE values are used.
-            List<FscFinanceContractSegmentPO> codeSegmentPOList = fscFinanceContractSegmentMapper.listByCode(segmentCodeList);
-            List<String> existsCodePoList = codeSegmentPOList.stream().map(o-> o.getCODE()).collect(Collectors.toList());
+            // The rows the lookup returns decide which input records count as already stored, and
+            // only their CODE values are used.
+            List<String> existsCodePoList = listExistingCodes(segmentPOList, FscFinanceContractSegmentPO::getCODE, fscFinanceContractSegmentMapper::listByCode);
             // The list is sized to the input because at most every record can be new.
             List<FscFinanceContractSegmentPO> notExistsPoList = new ArrayList<>(segmentPOList.size());
             for (FscFinanceContractSegmentPO po : segmentPOList) {
@@ -130,9 +140,7 @@
         try{
             // This is the same code-keyed upsert as the contract segment: look up the distinct
             // input codes, update the matches, and batch-insert the rest.
-            List<String> segmentCodeList = segmentPOList.stream().map(o-> o.getCODE()).distinct().collect(Collectors.toList());
-            List<FscFinanceProductSegmentPO> codeSegmentPOList = fscFinanceProductSegmentMapper.listByCode(segmentCodeList);
-            List<String> existsCodePoList = codeSegmentPOList.stream().map(o-> o.getCODE()).collect(Collectors.toList());
+            List<String> existsCodePoList = listExistingCodes(segmentPOList, FscFinanceProductSegmentPO::getCODE, fscFinanceProductSegmentMapper::listByCode);
             List<FscFinanceProductSegmentPO> notExistsPoList = new ArrayList<>(segmentPOList.size());
             for (FscFinanceProductSegmentPO po : segmentPOList) {
                 // Membership is tested against the stored codes returned by this one lookup, not
@@ -173,9 +181,7 @@
         try {
             // The record CODE is the only key for the cost center upsert. A record with a null
             // CODE counts as existing only if the lookup returns a row with a null CODE.
-            List<String> segmentCodeList = segmentPOList.stream().map(o -> o.getCODE()).distinct().collect(Collectors.toList());
-            List<FscFinanceCostCenterSegmentPO> codeSegmentPOList = fscFinanceCostCenterSegmentMapper.listByCode(segmentCodeList);
-            List<String> existsCodePoList = codeSegmentPOList.stream().map(o -> o.getCODE()).collect(Collectors.toList());
+            List<String> existsCodePoList = listExistingCodes(segmentPOList, FscFinanceCostCenterSegmentPO::getCODE, fscFinanceCostCenterSegmentMapper::listByCode);
             List<FscFinanceCostCenterSegmentPO> notExistsPoList = new ArrayList<>(segmentPOList.size());
             for (FscFinanceCostCenterSegmentPO po : segmentPOList) {
                 if (existsCodePoList.contains(po.getCODE())) {
@@ -212,9 +218,7 @@
         FscFinanceDealAddSegmentDataBusiRspBO rspBo = new FscFinanceDealAddSegmentDataBusiRspBO();
         try {
             // The lookup list holds each code once, so input codes P1, P1, P2 give [P1, P2].
-            List<String> segmentCodeList = segmentPOList.stream().map(o -> o.getCODE()).distinct().collect(Collectors.toList());
-            List<FscFinanceProductionLinkSegmentPO> codeSegmentPOList = fscFinanceProductionLinkSegmentMapper.listByCode(segmentCodeList);
-            List<String> existsCodePoList = codeSegmentPOList.stream().map(o -> o.getCODE()).collect(Collectors.toList());
+            List<String> existsCodePoList = listExistingCodes(segmentPOList, FscFinanceProductionLinkSegmentPO::getCODE, fscFinanceProductionLinkSegmentMapper::listByCode);
             List<FscFinanceProductionLinkSegmentPO> notExistsPoList = new ArrayList<>(segmentPOList.size());
             for (FscFinanceProductionLinkSegmentPO po : segmentPOList) {
                 if (existsCodePoList.contains(po.getCODE())) {
@@ -252,9 +256,7 @@
         try {
             // This is the same flow as the other segment kinds, applied to sub subject records and
             // their mapper.
-            List<String> segmentCodeList = segmentPOList.stream().map(o -> o.getCODE()).distinct().collect(Collectors.toList());
-            List<FscFinanceSubSubjectSegmentPO> codeSegmentPOList = fscFinanceSubSubjectSegmentMapper.listByCode(segmentCodeList);
-            List<String> existsCodePoList = codeSegmentPOList.stream().map(o -> o.getCODE()).collect(Collectors.toList());
+            List<String> existsCodePoList = listExistingCodes(segmentPOList, FscFinanceSubSubjectSegmentPO::getCODE, fscFinanceSubSubjectSegmentMapper::listByCode);
             List<FscFinanceSubSubjectSegmentPO> notExistsPoList = new ArrayList<>(segmentPOList.size());
             for (FscFinanceSubSubjectSegmentPO po : segmentPOList) {
                 if (existsCodePoList.contains(po.getCODE())) {
@@ -291,9 +293,7 @@
         try {
             // Project records follow the same rule: a code that is already stored is updated, and
             // any other code is inserted.
-            List<String> segmentCodeList = segmentPOList.stream().map(o -> o.getCODE()).distinct().collect(Collectors.toList());
-            List<FscFinanceProjectSegmentPO> codeSegmentPOList = fscFinanceProjectSegmentMapper.listByCode(segmentCodeList);
-            List<String> existsCodePoList = codeSegmentPOList.stream().map(o -> o.getCODE()).collect(Collectors.toList());
+            List<String> existsCodePoList = listExistingCodes(segmentPOList, FscFinanceProjectSegmentPO::getCODE, fscFinanceProjectSegmentMapper::listByCode);
             List<FscFinanceProjectSegmentPO> notExistsPoList = new ArrayList<>(segmentPOList.size());
             for (FscFinanceProjectSegmentPO po : segmentPOList) {
                 if (existsCodePoList.contains(po.getCODE())) {
@@ -332,9 +332,7 @@
         FscFinanceDealAddSegmentDataBusiRspBO rspBo = new FscFinanceDealAddSegmentDataBusiRspBO();
         try {
             // Major subject codes go through one lookup for the whole input.
-            List<String> segmentCodeList = segmentPOList.stream().map(o -> o.getCODE()).distinct().collect(Collectors.toList());
-            List<FscFinanceMajorSubjectSegmentPO> codeSegmentPOList = fscFinanceMajorSubjectSegmentMapper.listByCode(segmentCodeList);
-            List<String> existsCodePoList = codeSegmentPOList.stream().map(o -> o.getCODE()).collect(Collectors.toList());
+            List<String> existsCodePoList = listExistingCodes(segmentPOList, FscFinanceMajorSubjectSegmentPO::getCODE, fscFinanceMajorSubjectSegmentMapper::listByCode);
             List<FscFinanceMajorSubjectSegmentPO> notExistsPoList = new ArrayList<>(segmentPOList.size());
             for (FscFinanceMajorSubjectSegmentPO po : segmentPOList) {
                 if (existsCodePoList.contains(po.getCODE())) {
@@ -374,9 +372,7 @@
         FscFinanceDealAddSegmentDataBusiRspBO rspBo = new FscFinanceDealAddSegmentDataBusiRspBO();
         try {
             // Company segment records use the same code-keyed upsert as every other kind here.
-            List<String> segmentCodeList = segmentPOList.stream().map(o -> o.getCODE()).distinct().collect(Collectors.toList());
-            List<FscFinanceCompanySegmentPO> codeSegmentPOList = fscFinanceCompanySegmentMapper.listByCode(segmentCodeList);
-            List<String> existsCodePoList = codeSegmentPOList.stream().map(o -> o.getCODE()).collect(Collectors.toList());
+            List<String> existsCodePoList = listExistingCodes(segmentPOList, FscFinanceCompanySegmentPO::getCODE, fscFinanceCompanySegmentMapper::listByCode);
             List<FscFinanceCompanySegmentPO> notExistsPoList = new ArrayList<>(segmentPOList.size());
             for (FscFinanceCompanySegmentPO po : segmentPOList) {
                 if (existsCodePoList.contains(po.getCODE())) {
